While an ECU creation order starts the global ping, the task's label shows only the ECU's short name. Nobody reading it can tell that the ping is what the order is busy with, although the step was given its own description. For as long as the ping is being started, the label should show both the short name and that description. Once the step ends, successfully or not, the label must be the plain short name again. If either text is missing or blank, show the short name as today.

Today `apply()` reads the ECU's short name, passes it to `setTaskDescription` on the context, and then calls `initGlobalPingIfNecessary()`. From that point the label is the bare short name. The constructor does receive a `description`, but only hands it to `super`, so nothing in this step combines the two. Starting a ping probably means talking to hardware, which makes it the part of the step where someone is most likely to wonder what the order is waiting for.

The text I need is therefore already here, and I do not have to invent wording. I keep the constructor's `description` in a final field, `stepDescription`, and build the label from it. A fixed phrase such as "starting global ping" inside the class would be simpler, but it would ignore whatever text or language the creator of the task chose. The superclass probably offers some way to read the description back, but I would have to check its name and whether it can change later, and a private field avoids that dependency.

The longer label must not outlive the ping. The context is shared with later tasks of the same order, and the short name is what they find in the label now. So I set the combined text just before `initGlobalPingIfNecessary()` and put the short name back in a `finally` block. I considered leaving the longer text in place on failure as a hint, but that would change what is found after an exception, and code that handles a failed order may rely on the short name. The exceptions still pass through unchanged, and the step still returns `PASSED` when nothing is thrown.

Take a short name of "ABS" and a description of "Global ping". Under the present lines the label becomes "ABS" before the ping and stays "ABS" throughout. Under the new lines it is "ABS: Global ping" while the context deals with the ping, and "ABS" as soon as that call returns or throws. With the same short name and a description of "  " or null, the label is "ABS" both during and after the call, exactly as now.

The short name can be missing too. Plain concatenation would turn a null name into "null: Global ping", which is worse than the present label, so the helper returns the short name untouched whenever either part is blank. A null or empty name then reaches `setTaskDescription` just as it does today. I also drop the separate assignment of the short name ahead of the ping, because the combined label would overwrite it straight away with only a debug message in between. The opening comment needs a correction as well: it says all state lives in the context, which stops being quite true once the task holds its own description.

One thing still has to be checked: whether `initGlobalPingIfNecessary()` sets the task description itself. If it does, its text survives the step today, whereas the `finally` block would replace it with the short name. I think that is unlikely, since this step does its own labelling, but it is worth a look at the context class. It is also worth confirming that whatever displays the label picks up a change while a task is running.

A test should use a mocked context and record the calls in order: the combined label, then the ping, then the short name. A second case should let the ping throw a `PingException` and verify that the same exception comes out and that the last label is the short name. Two more should cover a blank description and a null short name, where the combined form must never appear.

@@ -1,8 +1,10 @@
 /*
  * Ping-setup step in an ECU creation order: it builds the ECU through the shared
  * EcuCreationOrderContext, records it there, labels the task with the ECU's short name and then
- * asks the context to start the global ping where needed. All state lives in the context passed to
- * the constructor, so later tasks of the same order see the ECU set here.
+ * asks the context to start the global ping where needed. While that call runs, the label also
+ * carries this step's own description; afterwards it is the plain short name again. Everything
+ * that later tasks of the same order need lives in the context passed to the constructor, so they
+ * see the ECU set here.
  */
 package com.ixtatia.ib.common.util.ecu.ecucreationorder.ecucreationordertasks;
 
@@ -24,10 +26,15 @@
 
   private static final IBProtocol logger = IBProtocol.getLogger(EcuCreationTaskInitGlobalPingIfNecessary.class);
 
+  private static final String LABEL_SEPARATOR = ": ";
+
+  private final String stepDescription;
+
   public EcuCreationTaskInitGlobalPingIfNecessary(String description,
                                                   EcuInitTask initTask, int priority,
                                                   EcuCreationOrderContext context) {
     super(description, initTask, priority, context);
+    this.stepDescription = description;
   }
 
   @Override
@@ -38,14 +45,33 @@
     // context rather than from the local variable.
     getContext().setEcu(ecu);
     String ecuShortName = getIndiaBlService().getEcuNameShort(getContext().getEcu());
-    getContext().setTaskDescription(ecuShortName);
 
     logger.debug("Initializing global ping (if necessary).");
+    // The label names this step only while the context deals with the ping. The plain short name is
+    // put back on failure too, so nothing after this step sees the longer text.
+    getContext().setTaskDescription(buildPingLabel(ecuShortName));
+    try {
+      // Any failure surfaces as one of the declared exceptions; otherwise the step reports PASSED.
+      getContext().initGlobalPingIfNecessary();
+    } finally {
+      getContext().setTaskDescription(ecuShortName);
+    }
+    return ModuleResultType.PASSED;
+  }
 
+  /**
+   * Joins the ECU's short name and this step's description. If either of them is blank, the label
+   * is the short name exactly as given.
+   */
+  private String buildPingLabel(String ecuShortName) {
+    if (isBlank(ecuShortName) || isBlank(stepDescription)) {
+      return ecuShortName;
+    }
+    return ecuShortName + LABEL_SEPARATOR + stepDescription;
+  }
 
-    // Any failure surfaces as one of the declared exceptions; otherwise the step reports PASSED.
-    getContext().initGlobalPingIfNecessary();
-    return ModuleResultType.PASSED;
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
   }
 
   private static IndiaBusinessLayerService getIndiaBlService() {
